When one member's admin or owner flag changes, the members list is meant to update that row in place, as the comment on DIFF_CALLBACK promises. Instead, the whole row is bound again: the avatar is requested anew, and with the default item animator the old row cross-fades into a second one. On screen this looks like a flicker over what is only a new label. A changed member should refresh only the parts of its row that differ, and a tap must still deliver the member's current data. Newly shown or recycled rows must still be filled completely.

The comment on DIFF_CALLBACK says that a change in the admin or owner flag rebinds the same row in place instead of replacing it. The code does not deliver that. The callback defines areItemsTheSame and areContentsTheSame, but it does not override getChangePayload, whose default returns null. When a memberId matches and the contents differ, the adapter is therefore told that the item changed, but not what changed.

RecyclerView treats a change without a payload in a specific way. DefaultItemAnimator reuses the updated view holder only if there is a payload, or if change animations are switched off. Otherwise a second view holder is bound for the same position, and the two are cross-faded. The screens that use this adapter probably keep the default animator, so a promotion to admin shows up as a fade of the whole row. That is the replacement that the comment rules out.

The binding side has the matching gap. The only onBindViewHolder takes a holder and a position, and it always does everything: name, masked phone, avatar, label and click listener. For a member with an avatarThumbnailUrl, this creates a new SupertextImageRequest, although the picture has nothing to do with the flag that changed. Even if the holder were reused, this full bind would still start the avatar load again.

So both halves have to change together. The callback needs to report which visible parts differ, and the adapter needs the onBindViewHolder overload that receives payloads, so that it binds just those parts. I describe the parts with a small private enum, RowPart, with NAME, MASKED_PHONE, AVATAR and LABEL, and I wrap a set of them in a private RowChange class. The wrapper gives the payload a concrete type, so reading it back needs one checked cast rather than an unchecked cast to a generic set.

Switching off change animations on each RecyclerView would be the obvious shortcut, but I decide against it. It would have to be repeated in every screen that shows this list, and there are both channel and community screens for members and for admins. It would also stop only the fade, because each change would still run the full bind and request the avatar again. A payload that only says whether the label changed is too narrow as well, since a new name or phone number would still replace the whole row.

Take a member with a non-null avatarThumbnailUrl whose isAdmin goes from false to true while isOwner stays false. With the present code, areContentsTheSame returns false, no payload is sent, and the full bind sets the name again, creates another image request and finally sets the channel_participant_group_admin label. With the new code, getChangePayload returns a RowChange that contains only LABEL. The same holder is reused, bindLabel sets that same text, and the name, phone and avatar views are left alone.

The avatar has a dependency that is easy to miss. Without a URL, the row calls setLettersAvatarData with memberName and memberId, so the avatar depends on the name too. If a member without a URL is renamed from "Alpha" to "Beta", a comparison of the URLs alone would leave the avatar data built from "Alpha" next to the new name. The payload therefore includes AVATAR when the URL changes, and also when the name changes and the new URL is null, which gives NAME and AVATAR here. The memberId needs no check, because getChangePayload is called only for items whose memberId already matches.

The click listener is the other trap, because it captures the MemberData from the bind. If a partial bind skipped it, the row would show the new label while a tap passed the old flags to onMemberClick. I therefore set the listener on every bind, whatever the parts are. This also covers a change in a member field that the row does not display. In that case the set of parts is empty, and replacing the listener is exactly the work that remains. I still return a RowChange with an empty set there instead of null, because null would bring back the full bind and the fade.

Several list updates can reach a row before it is bound again, and RecyclerView then hands over all their payloads together. I take the union of their parts, because the views may be behind on any of them. The values themselves come from differ.currentList at bind time and not from the payload, so an older payload cannot write an outdated name or label. When the payload list is empty, the holder may be new or may have shown another member, so the overload delegates to the two-argument method, which binds every RowPart.

Splitting the bind into helpers does not alter what each part writes. Masked phone, avatar and label each move into a private method with their conditions unchanged, including the check for the owner before the admin. The constructor and the submit methods that the screens call stay as they are, so no caller needs to be touched. The comment on DIFF_CALLBACK should now say that the payload is what keeps the row in place, and the one on the listener should explain why it is set on every bind.

A test should pin down the payload first: a flag change gives only LABEL, a rename with a null URL gives NAME and AVATAR, and a rename with an unchanged non-null URL gives only NAME. RowPart and RowChange are private, so such a test probably has to work through the bound views. It would bind a holder, submit the changed member, and bind the holder again with the payload. The label should then change, and a click should deliver the new MemberData. A bind with an empty payload list on a holder that showed another member should set the name, phone, avatar and label.

@@ -29,17 +29,39 @@
     companion object {
         /**
          * Rows count as the same item when memberId matches. Contents are compared with data-class
-         * equality, so a change in the admin or owner flag rebinds the same row in place instead
-         * of replacing it.
+         * equality, and getChangePayload then names the parts of the row that differ. The payload
+         * is what lets the same row be rebound in place: without one, the default item animator
+         * cross-fades to a second view holder.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MemberData>() {
             override fun areContentsTheSame(oldItem: MemberData, newItem: MemberData) = oldItem == newItem
 
             override fun areItemsTheSame(oldItem: MemberData, newItem: MemberData) = oldItem.member.memberId == newItem.member.memberId
+
+            override fun getChangePayload(oldItem: MemberData, newItem: MemberData): Any {
+                val oldMember = oldItem.member
+                val newMember = newItem.member
+                val nameChanged = oldMember.memberName != newMember.memberName
+                val avatarUrlChanged = oldMember.avatarThumbnailUrl != newMember.avatarThumbnailUrl
+                val parts = mutableSetOf<RowPart>()
+                if (nameChanged) parts.add(RowPart.NAME)
+                if (oldMember.maskedMsisdn != newMember.maskedMsisdn) parts.add(RowPart.MASKED_PHONE)
+                // Without a URL the avatar is built from the name, so a new name changes it too.
+                if (avatarUrlChanged || (nameChanged && newMember.avatarThumbnailUrl == null)) parts.add(RowPart.AVATAR)
+                if (oldItem.isAdmin != newItem.isAdmin || oldItem.isOwner != newItem.isOwner) parts.add(RowPart.LABEL)
+                // The set may be empty if only undisplayed data changed. The row must still be
+                // bound then, because its click listener holds the old item.
+                return RowChange(parts)
+            }
         }
     }
 
     data class MemberData(val member: MemberEntity, val isAdmin: Boolean, val isOwner: Boolean)
+
+    private enum class RowPart { NAME, MASKED_PHONE, AVATAR, LABEL }
+
+    /** Change payload that lists the parts of a row whose displayed data differs. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * The differ works out list changes off the main thread and sends the resulting updates to
@@ -72,10 +94,35 @@
         UserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.channel_member_row, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may be new or may have shown another member, so every
+        // part is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before the row is bound again, so their parts are combined.
+        bindRow(holder, position, payloads.flatMap { (it as RowChange).parts }.toSet())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // This cast holds because onCreateViewHolder only ever creates UserViewHolder.
         val viewHolder = holder as UserViewHolder
         val item = differ.currentList[position]
-        viewHolder.name.text = item.member.memberName
+        if (RowPart.NAME in parts) viewHolder.name.text = item.member.memberName
+        if (RowPart.MASKED_PHONE in parts) bindMaskedPhone(viewHolder, item)
+        if (RowPart.AVATAR in parts) bindAvatar(viewHolder, item)
+        if (RowPart.LABEL in parts) bindLabel(viewHolder, item)
+
+        // The listener captures the item from this bind. It is replaced on every bind, whatever
+        // the parts are, so that a click never delivers an outdated item.
+        viewHolder.itemView.setOnClickListener { onMemberClick(item) }
+    }
+
+    private fun bindMaskedPhone(viewHolder: UserViewHolder, item: MemberData) {
         // Visibility is set in both branches because rows are recycled. A row without a number
         // must hide a view that an earlier member may have shown.
         if (item.member.maskedMsisdn == null) {
@@ -84,6 +131,9 @@
             viewHolder.maskedPhone.visibility = View.VISIBLE
             viewHolder.maskedPhone.text = item.member.maskedMsisdn
         }
+    }
+
+    private fun bindAvatar(viewHolder: UserViewHolder, item: MemberData) {
         val avatarUrl = item.member.avatarThumbnailUrl
         if (avatarUrl != null) {
             val request = SupertextImageRequest.fromContext(viewHolder.avatar.avatarView.context, avatarUrl)
@@ -93,6 +143,9 @@
         } else {
             viewHolder.avatar.setLettersAvatarData(item.member.memberName, item.member.memberId)
         }
+    }
+
+    private fun bindLabel(viewHolder: UserViewHolder, item: MemberData) {
         // The owner check comes first, so a member who is both owner and admin shows only the
         // owner label. The label is set to empty otherwise, so a recycled row does not keep an old
         // label.
@@ -103,9 +156,5 @@
         } else {
             viewHolder.label.text = ""
         }
-
-        // The listener captures the item from this bind. A later rebind replaces the listener with
-        // one for the new item.
-        viewHolder.itemView.setOnClickListener { onMemberClick(item) }
     }
 }
